A text alignment handed over as Compose's own `TextAlign` is silently lost. `TextAlignment.of` accepts any object, yet it answers 0, meaning no alignment, for `TextAlign.Center` and every other Compose alignment. Such text should be laid out as requested, with each Compose alignment giving its matching number. Results for `TextAlignment`, plain integers and unrelated objects must stay as they are.

`TextAlignment.of` takes an `Any` and recognises two shapes: a `TextAlignment`, whose `value` it returns, and an `Int`, which it returns as it stands. Everything else falls to 0, which the comment says `text()` turns into no alignment. Compose's `TextAlign` is a value class over an int, so it is tempting to think the `Int` branch covers it. It does not: Kotlin boxes a value class as its own type when it goes into an `Any` parameter, so the argument is a `TextAlign` object, both casts yield null, and the result is 0.

Take `TextAlign.Center`. Under the present expression `align as? TextAlignment` is null, `align as? Int` is null, and the answer is 0, so centred text loses its centring without any error. With the new branch the same argument gives 3, the number the class comment assigns to center. `TextAlignment(3)` gives 3 before and after, and so does a bare 3. The signature invites the mistake, since it accepts the Compose type and the compiler has nothing to complain about.

I want the conversion inside `of`, because that is where a mixed argument becomes a number. `TextKit.java` already passes its `textAlign` through this method after dealing with null and its mask, so it needs no change. Asking each caller to wrap a `TextAlign` by hand would leave the silent 0 in place for whoever forgets. Reading the wrapped int directly would be shorter, but that property is probably not public in Compose, and relying on the hash code or the text form to recover it would be fragile. An explicit mapping over the six named alignments uses only public constants and shows the numbering where it matters. I also spell out all six numbers in the class comment, since it currently names only left, center and end.

A `TextAlign` that is none of the six, such as an unspecified one, gives 0, which is what it gets today and is the right meaning for it. Plain integers still pass through unchecked, including ones outside 1 to 6; rejecting those would be a different decision and could alter what a caller gets now. Turning the chain of casts into a `when` keeps the other cases intact, because an object can match only one of the three types. The visible effect is limited to text that was already given a Compose alignment: it now follows that alignment where before it had none.

A test should pass each of the six `TextAlign` constants through `of` and expect 1 to 6 in the order left, right, center, justify, start, end, which catches a swapped pair. It should also pin that `TextAlignment(6)` gives 6, that the integer 2 gives 2, and that an unrelated object such as a string gives 0. Passing the constants through a variable typed `Any` makes the boxing explicit, though the parameter type forces it anyway.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Typography
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -371,15 +372,34 @@
         ModifierChain.of(with(LayoutInstances.BOX) { ModifierChain.unwrap(modifier).align(alignment.real) }) as ChainableModifier
 }
 
-/** A text alignment by its value (TextAlign: 1 left … 3 center … 6 end). */
+/** A text alignment by its value (TextAlign: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end). */
 class TextAlignment(@JvmField val value: Int) {
     companion object {
         /**
-         * A TextAlignment gives its value, an Int passes through, and anything else gives 0, which
-         * text() turns into no alignment.
+         * A TextAlignment gives its value, Compose's TextAlign gives its number, an Int passes
+         * through, and anything else gives 0, which text() turns into no alignment.
          */
         @JvmStatic
-        fun of(align: Any): Int = (align as? TextAlignment)?.value ?: (align as? Int) ?: 0
+        fun of(align: Any): Int = when (align) {
+            is TextAlignment -> align.value
+            // A value class passed as Any arrives boxed as TextAlign, never as Int.
+            is TextAlign -> numberOf(align)
+            is Int -> align
+            else -> 0
+        }
+
+        /**
+         * The number of a Compose alignment; one that names no alignment gives 0.
+         */
+        private fun numberOf(align: TextAlign): Int = when (align) {
+            TextAlign.Left -> 1
+            TextAlign.Right -> 2
+            TextAlign.Center -> 3
+            TextAlign.Justify -> 4
+            TextAlign.Start -> 5
+            TextAlign.End -> 6
+            else -> 0
+        }
     }
 }
 
